Reloading stored monitor entries from the MonitorManager table repeats the same column name lookups for every row, although the columns cannot change while one result is being read. Removing entries from memory only also prepares DELETE text that serves no purpose when the rows are meant to stay. Both costs grow with, or recur for, each batch of reports, on paths that should be cheap. Loading and removal should do only the work they need. The loaded entries, the rows deleted, the SQL text and the method signatures must all stay as they are.

The load loop in query asks the cursor for a column position by name every time it reads a value. Each full row needs fourteen of these: id and key first, then the five remaining named columns the ReportInfo constructor takes besides mode, then mode itself, then source, taskId, time, mtopTime, serverTime and mark. The positions belong to the result set and not to the row, so every row after the first asks questions that already have answers. The select is bounded by MAX_SIZE, and a backlog of unsent reports is exactly the case in which the loop runs long.

A name lookup on a cursor is not expensive alone, since Android's own SQLite cursor probably answers from a map, but it still involves string handling and hashing. With three rows whose keys are 7, 8 and 9, the present loop does 42 lookups; resolving the positions once before the loop makes it 14, and the number no longer depends on how many rows come back. The value reads remain one per column per row, which is the work the method really has to do.

The other waste is in remove. It builds the start of a DELETE statement before looking at removeDB, and takes each entry's key into a Long inside the loop even when the flag is false. In that case nothing is ever appended after the prefix and the key is not used there. Code that hands entries out and keeps their rows probably calls remove this way for each batch, so it is worth having the flag decide before the text is started.

For the cursor I prefer local ints resolved just before the while loop to fixed positions such as 0 and 1. The query is SELECT *, so the order comes from the table definition, and hard-coded numbers would silently read the wrong column if that definition moved. Static fields holding the positions would have a similar weakness, as they would outlive the result they were taken from. Listing the columns in the SELECT is another route, but it alters the statement for no gain here.

For remove I keep the single loop and the existing flag checks and make only the creation of the builder conditional. Splitting it into two methods, or into two loops, would be more movement than the saving justifies. The builder starts as null and is assigned when removeDB is true, and the appends in the loop already sit under the same condition, so the null is never touched there. Any later use of the builder has to be under that condition as well, which I should check while I am in the method.

Missing columns need some thought. getColumnIndex returns -1 instead of throwing when a name is unknown, so taking the positions early raises nothing new; the failure still comes from the read that uses the bad position, on the first row that reaches it. An empty result now costs fourteen lookups where it cost none, and a first row with key 0 costs fourteen instead of two before the break. Both are fixed, small amounts, and I accept them for the gain on real loads.

The output of remove is the same in both modes. For entries with keys 7 and 9 and removeDB true, the text after the loop is "DELETE FROM MonitorManager WHERE key IN ( 7,9" under the present lines and under the new ones, because the comma rule is unchanged and the key is appended directly instead of through the Long. With removeDB false the present lines still create the prefix up to "IN ( " and drop it; the new lines take both entries out of memory and create no text.

A test should insert a few rows with a distinct value in every column, load them and compare every field, since the likeliest slip is pairing a value with the wrong position, for instance time with mtopTime. It should include a row with key 0 in the middle, to pin down that loading stops there. For remove, one case with the flag false should show the rows surviving, and one with it true should show that exactly the given keys are gone.

@@ -106,11 +106,13 @@
             return;
         }
         // The numeric keys are appended straight into the SQL text rather than bound as arguments.
-        StringBuilder whereClauseScript = new StringBuilder("DELETE FROM ").append("MonitorManager")
-                .append(" WHERE ").append("key").append(" IN ( ");
+        StringBuilder whereClauseScript = null;
+        if (removeDB) {
+            whereClauseScript = new StringBuilder("DELETE FROM ").append("MonitorManager")
+                    .append(" WHERE ").append("key").append(" IN ( ");
+        }
 
         for (int i = 0; i < idList.size(); i++) {
-            Long data = idList.get(i).key;
             remove(idList.get(i));
             if (removeDB) {
                 // A comma goes before every key except the first, so keys 7 and 9 give "IN ( 7,9
@@ -118,7 +120,7 @@
                 if (i != 0) {
                     whereClauseScript.append(",");
                 }
-                whereClauseScript.append(data);
+                whereClauseScript.append(idList.get(i).key);
             }
         }
 
@@ -134,26 +136,41 @@
             cursor = MsgDao.DB.rawQuery("SELECT * FROM MonitorManager LIMIT " + MAX_SIZE, null);
 
             if (cursor != null) {
+                // Column positions are the same for every row, so they are looked up only once.
+                int idIndex = cursor.getColumnIndex("id");
+                int keyIndex = cursor.getColumnIndex("key");
+                int typeIndex = cursor.getColumnIndex("type");
+                int bizCodeIndex = cursor.getColumnIndex("bizCode");
+                int topicIndex = cursor.getColumnIndex("topic");
+                int bizTagIndex = cursor.getColumnIndex("bizTag");
+                int codeIndex = cursor.getColumnIndex("code");
+                int modeIndex = cursor.getColumnIndex("mode");
+                int sourceIndex = cursor.getColumnIndex("source");
+                int taskIdIndex = cursor.getColumnIndex("taskId");
+                int timeIndex = cursor.getColumnIndex("time");
+                int mtopTimeIndex = cursor.getColumnIndex("mtopTime");
+                int serverTimeIndex = cursor.getColumnIndex("serverTime");
+                int markIndex = cursor.getColumnIndex("mark");
                 while (cursor.moveToNext()) {
-                    String idStr = cursor.getString(cursor.getColumnIndex("id"));
-                    long id = cursor.getLong(cursor.getColumnIndex("key"));
+                    String idStr = cursor.getString(idIndex);
+                    long id = cursor.getLong(keyIndex);
                     // A key of 0 ends the loop, so no rows after it are loaded.
                     if (0L == id)
                         break;
 
                     MonitorManager.ReportInfo reportInfo = new MonitorManager.ReportInfo( idStr,
-                            cursor.getInt(cursor.getColumnIndex("type")),
-                            cursor.getInt(cursor.getColumnIndex("bizCode")),
-                            cursor.getString(cursor.getColumnIndex("topic")),
-                            cursor.getString(cursor.getColumnIndex("bizTag")),
-                            cursor.getInt(cursor.getColumnIndex("code")),
-                            cursor.getInt(cursor.getColumnIndex("mode")));
-                    reportInfo.source = cursor.getInt(cursor.getColumnIndex("source"));
-                    reportInfo.taskId = cursor.getString(cursor.getColumnIndex("taskId"));
-                    reportInfo.time = cursor.getLong(cursor.getColumnIndex("time"));
-                    reportInfo.mtopTime = cursor.getLong(cursor.getColumnIndex("mtopTime"));
-                    reportInfo.serverTime = cursor.getLong(cursor.getColumnIndex("serverTime"));
-                    reportInfo.mark = cursor.getInt(cursor.getColumnIndex("mark"));
+                            cursor.getInt(typeIndex),
+                            cursor.getInt(bizCodeIndex),
+                            cursor.getString(topicIndex),
+                            cursor.getString(bizTagIndex),
+                            cursor.getInt(codeIndex),
+                            cursor.getInt(modeIndex));
+                    reportInfo.source = cursor.getInt(sourceIndex);
+                    reportInfo.taskId = cursor.getString(taskIdIndex);
+                    reportInfo.time = cursor.getLong(timeIndex);
+                    reportInfo.mtopTime = cursor.getLong(mtopTimeIndex);
+                    reportInfo.serverTime = cursor.getLong(serverTimeIndex);
+                    reportInfo.mark = cursor.getInt(markIndex);
                     // Restores the stored key so that a later remove matches both the map entry
                     // and the row.
                     reportInfo.key = id;
